The image viewer screen says nothing about what it receives or shows. If the pager comes up blank, the indicator disagrees with the images, or the screen dies while handling a new image list, the log gives no hint which step went wrong.

We want the log to tell the story of one visit: what the shared list held on opening, what each delivery carried, whether the indicator agrees with it, and which page the user is on. Swiping must not flood the log, image contents must stay out of it, and what the screen does must not change.

The observer in dataObserver does a lot in a few lines: it clears the adapter field, casts the emitted value to ArrayList<Image>, builds a GalleryAdapter, hands it to the pager and calls setIndicator. None of those steps leaves a trace. An empty list, a list of an unsuitable class and a count that disagrees with the pager all look alike from outside, at least until something throws.

The cast is the sharpest point. A value that is a List but not a java.util.ArrayList fails there, and so does null. The exception does name the problem, but not how many images the value held or whether it was the first delivery or a later one. So the value has to be described before the cast runs, and the description has to accept anything. That is why logEmission and describeImages take Any? and not a list type.

Take emptyList() as the emitted value. Under the present lines the cast throws a ClassCastException and nothing is written beforehand. Under the new lines an error entry reads "imageData emission #1: 0 images in kotlin.collections.EmptyList, not an ArrayList", and then the same cast throws the same exception. I keep the cast as it is on purpose: accepting other list classes may be worthwhile, but it is a change of behaviour and not a diagnostic.

Now take an ArrayList of three images. Today that passes silently. With the change there is a debug entry, "imageData emission #1: 3 images in java.util.ArrayList", and the pager is filled as before. An empty ArrayList also passes the cast today and presumably gives a blank pager; it now produces a warning ending in "nothing to page through". The levels follow from this: error where the cast is about to fail, warning where the screen is probably useless, debug for the normal path.

The number in the message matters because each emission replaces the adapter instead of updating it, as the existing comment says. If a second delivery arrives while someone is looking at a later page, the pager probably loses its place, and that is hard to explain without a record. I therefore also write the last reported page when an emission arrives after one was seen. Both the counter and the remembered page are fields of the fragment, which can outlive its view, so dataObserver resets them before it starts observing.

For the indicator, setIndicator reads the count from the pager and passes it straight on. I hold it in a local so the same value can be compared with the number of images and then passed to updateIndicatorCounts. To have something to compare against, setIndicator takes the image count from its caller; it is private, so nothing outside the class is affected. I only write when the two differ, because the emission entry already gives the count in the normal case. With three images and a pager count of three there is nothing extra; with a count of five the warning reads "indicator count 5 does not match 3 images".

initializeData reads the same count earlier, from whatever adapter the pager holds at that moment. I log that value too, since it separates a stale or zero starting count from one that goes wrong later. In bindVM I add an entry describing the current value of vm.imageData, which shows whether the shared list was already loaded when the screen opened or whether the user was still waiting for it.

The scroll callback needs care. It receives a page index and an offset and can fire many times during a single swipe, so logging each call would bury everything else. I remember the last index written and skip repeats. If the callback delivers index 1 with offsets 0.1, 0.4 and 0.8, the log gets one "page 1" entry, while onPageScrolled still receives all three calls with the same arguments. The offset itself tells a reader little, so I leave it out. Going back and forth between two pages does log each change, which is the sequence I want to see.

I use android.util.Log directly, because nothing in these lines points to a logging wrapper, and a platform class needs no new dependency. If the project has its own wrapper, that still has to be checked and would be a simple swap. The messages contain only counts, class names and page indices; no Image is ever turned into text, so addresses or captions it may hold do not reach the log.

One alternative is to catch the cast failure and log it in the handler. That would mean rethrowing to keep today's result, and it would still miss the cases that do not throw. Describing the value up front covers both with less machinery.

A test should emit a filled ArrayList, an empty one and a non-ArrayList list, and check the level and text of the entry for each, including that the last one still throws. It should also feed the scroll callback repeated indices and expect one entry per change, and recreate the view to see numbering start again at 1. Plain JVM tests need a stand-in for Log, so something like Robolectric is probably the easiest route.

@@ -6,6 +6,7 @@
  */
 package com.melvotor.hotel.ui.gallery
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +31,12 @@
 
     private var adapter: GalleryAdapter? = null
 
+    /** Number of imageData emissions handled by the current view; used only in log messages. */
+    private var emissionCount = 0
+
+    /** Page index last written to the log, or NO_PAGE when none was since the latest emission. */
+    private var lastLoggedPage = NO_PAGE
+
 
     override fun getLayoutId() = R.layout.fragment_imageviewer
 
@@ -44,6 +51,7 @@
         // stacking on each re-entry.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, setupBackPressedCallback(this))
         setHasOptionsMenu(true)
+        Log.d(LOG_TAG, "viewer opened, shared value: ${describeImages(vm.imageData.value)}")
 
     }
 
@@ -67,22 +75,29 @@
 
         // The count is read from whatever adapter the pager holds now and is read again in
         // setIndicator.
-        binding.indicator.updateIndicatorCounts(binding.hotelImageViewPager.getIndicatorCount())
+        val initialCount = binding.hotelImageViewPager.getIndicatorCount()
+        Log.d(LOG_TAG, "initial indicator count: $initialCount")
+        binding.indicator.updateIndicatorCounts(initialCount)
 
     }
 
     override fun dataObserver() {
         super.dataObserver()
+        // The fragment can outlive its view, so the log numbering starts over with each view.
+        emissionCount = 0
+        lastLoggedPage = NO_PAGE
         homeViewModel.imageData.observe(viewLifecycleOwner, { list ->
+            logEmission(list)
             adapter = null
             // A new adapter replaces the old one on every emission instead of updating it.
-            adapter = GalleryAdapter(list as ArrayList<Image>, true)
+            val images = list as ArrayList<Image>
+            adapter = GalleryAdapter(images, true)
             binding.hotelImageViewPager.adapter = adapter
-            setIndicator()
+            setIndicator(images.size)
         })
     }
 
-    private fun setIndicator() {
+    private fun setIndicator(imageCount: Int) {
         binding.indicator.setHighlighterViewDelegate {
             View(requireActivity()).apply {
                 layoutParams = FrameLayout.LayoutParams(20, 20)
@@ -95,8 +110,52 @@
                 alpha = 0.4f
             }
         }
-        binding.indicator.updateIndicatorCounts(binding.hotelImageViewPager.getIndicatorCount())
+        val indicatorCount = binding.hotelImageViewPager.getIndicatorCount()
+        if (indicatorCount != imageCount) {
+            Log.w(LOG_TAG, "indicator count $indicatorCount does not match $imageCount images")
+        }
+        binding.indicator.updateIndicatorCounts(indicatorCount)
         // Passes the page index and scroll offset so the highlighter moves during a swipe.
-        binding.hotelImageViewPager.setOnIndicatorProgress{i, f -> binding.indicator.onPageScrolled(i,f)}
+        binding.hotelImageViewPager.setOnIndicatorProgress { i, f ->
+            logPageChange(i)
+            binding.indicator.onPageScrolled(i, f)
+        }
+    }
+
+    /**
+     * Logs what an imageData emission carries. Runs before the cast in dataObserver, so a value
+     * that the cast rejects still leaves a trace.
+     */
+    private fun logEmission(emission: Any?) {
+        emissionCount++
+        val summary = "imageData emission #$emissionCount: ${describeImages(emission)}"
+        when {
+            emission !is ArrayList<*> -> Log.e(LOG_TAG, "$summary, not an ArrayList")
+            emission.isEmpty() -> Log.w(LOG_TAG, "$summary, nothing to page through")
+            else -> Log.d(LOG_TAG, summary)
+        }
+        if (lastLoggedPage != NO_PAGE) {
+            Log.d(LOG_TAG, "last reported page before this emission: $lastLoggedPage")
+            lastLoggedPage = NO_PAGE
+        }
+    }
+
+    /** Logs a page index only when it changes, since progress is reported throughout a swipe. */
+    private fun logPageChange(page: Int) {
+        if (page == lastLoggedPage) return
+        Log.d(LOG_TAG, "page $page")
+        lastLoggedPage = page
+    }
+
+    /** Gives size and class only, so image contents stay out of the log. */
+    private fun describeImages(images: Any?): String = when (images) {
+        null -> "no list"
+        is Collection<*> -> "${images.size} images in ${images.javaClass.name}"
+        else -> "unexpected ${images.javaClass.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageViewerFragment"
+        const val NO_PAGE = -1
     }
 }
